Every screen that plays or lists a station reads the current choice by indexing the raw tables with the current provider and station indices. Nothing keeps those indices inside the tables, and nothing offers a simple way to step through a provider's stations or to read and flip a favourite flag. Each caller has to repeat the lookup and the range reasoning itself, and an out-of-range pair ends in an array exception. The holder should offer safe selection, wrap-around stepping through stations, direct lookups for the current station, and safe favourite reads and writes. The existing accessors must keep working unchanged.

Today the class is a bag of fields. setCurrentProvider and setCurrentStation store any int. The whole-table getters hand back the shared arrays, so every consumer does its own indexing. Elsewhere in the program a player reads getMediaURL()[provider][station], getWebVideoURL()[provider][station] and getEPGURL()[provider][station]. A service builds a title from getStations()[getCurrentProvider()][getCurrentStation()]. A list screen reads getBoolFavourite()[i][j] and writes boolFavourite[i][j] = true directly. The header comment says it plainly: nothing checks that the tables agree in shape or that the current indices fall inside them.

The root of the problem is that the class knows both the selection and the tables, yet offers no operation that uses the two together. That knowledge gets spread over every caller. Any caller that wants to move to the next station has to compute currentStation + 1, compare it against the row length and wrap. Any miss turns into an ArrayIndexOutOfBoundsException at the point of use. That may be far from where the bad index was stored.

I want the selection-aware operations to live here, next to the data. First comes selection. selectStation(provider, station) sets both indices only when the pair names a real cell of the stations table, and it reports whether it did. getStationCount(provider) and isValidStation(provider, station) expose the shape so a caller can reason about it. I treat the stations table as the authority on shape, because it is the one every provider is built from and the one the title lookup relies on. Second comes navigation. nextStation and previousStation step within the current provider and wrap at either end. Third come direct lookups for the current station's name, media URLs, EPG URL, video URLs and comment. Fourth come favourite helpers: isFavourite, isCurrentFavourite and setFavourite.

I keep setCurrentProvider and setCurrentStation exactly as they are. The list screen passes adapter-derived indices through them, and changing their behaviour would be a silent break. The new selection is opt-in. That is also why I don't add clamping inside the old setters. A clamp there would alter what existing callers get back from getCurrentStation. Rejecting an invalid pair in a new method, with a boolean result, is the least surprising contract. The caller learns that nothing changed and the old state stays intact.

All the cell reads go through one private generic helper, cellAt. It returns the element when hasCell says the table, the row and the column all exist, and null otherwise. Java arrays are covariant, so a String[][] or Boolean[][] passes as Object[][] to hasCell. The generic return type means the String lookups and the Boolean favourite read share the same code without casts. setFavourite needs hasCell on its own. A cell holding null and a cell that does not exist both read as null through cellAt, but only the first may be written.

The stepping logic needs care at the boundaries. The step count is getStationCount(currentProvider). If it is 0, the provider is out of range, its row is null or empty, or the table is unset, and stepping returns false without touching anything. Otherwise the starting point is the current station if it is valid. If it is not valid, I restart from count - 1 when stepping forward and from 0 when stepping back. That way next lands on the first station and previous lands on the last. The new index is ((from + step) % count + count) % count, which handles the negative remainder Java gives for -1 % count.

Take an example. stations is {{"A", "B", "C"}}, with provider 0 and station 2. Today a caller that wants the next station sets 3, and getStations()[0][3] throws. With the new code, nextStation gives ((2 + 1) % 3 + 3) % 3 = 0, so the current station becomes "A". From station 0, previousStation gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, which is "C". If setCurrentStation(7) was called earlier, nextStation starts from 2 and lands on 0, and previousStation starts from 0 and lands on 2. selectStation(0, 5) returns false and the selection stays where it was. setCurrentStation(5) still stores 5, as before.

The favourite flags are shared arrays on purpose. setFavourite writes into the held boolFavourite table, so every holder of that array sees the change, just as the direct field write does today. I say so in its comment. isFavourite uses Boolean.TRUE.equals on the cell, so a missing table, a short row or a null Boolean all read as false. Today a null element would throw a NullPointerException on unboxing in an if condition. The existing getBoolFavourite and the public field stay untouched.

Comments have to follow the change. The header currently claims nothing checks the indices. That stays true for the plain setters but is no longer true for the class as a whole, so I reword it. The header will say the setters check nothing, that the new selection and stepping methods keep the pair inside the stations table, and that the lookups read null or false for missing cells. The note on the two index fields gets the same correction. I leave the remark about bFavourite alone, since nothing here touches it.

One side effect deserves a thought. The class is Serializable with no declared serialVersionUID, so adding public methods shifts the computed default. The object is probably only handed between components of the same build, through intent extras, and not saved. A non-serializable Context field sits in it too, which makes persistence unlikely. I don't add an explicit UID, because fixing one now would match no earlier build anyway.

A test should pin down several things. selectStation accepts (0, 2) and rejects (0, 3), (1, 0) and (-1, 0) on a one-provider table of three, and a rejection leaves the prior indices intact. nextStation and previousStation wrap both ways and recover from an out-of-range current station. Stepping returns false when stations is null. getCurrentMediaURL returns null for a short MediaURL row while getCurrentStationName still returns the name. setFavourite on a missing cell returns false, and on a real cell it is visible through getBoolFavourite()[i][j].

@@ -4,8 +4,10 @@
  * indices, and whole-table String and Boolean arrays set and read as units. Each setter stores the
  * reference it is given and each getter returns the stored reference, so arrays are shared rather
  * than copied. Changing an element through one holder is therefore visible to every other holder
- * of the same array. Nothing here checks that the tables agree in shape or that the current
- * indices fall inside them. Any field not yet set reads as 0 or null.
+ * of the same array. The plain setters check nothing: not that the tables agree in shape, nor
+ * that the current indices fall inside them. selectStation and the station-stepping methods keep
+ * the selection inside the stations table, and the current-station and favourite lookups read
+ * null or false for any cell that does not exist. Any field not yet set reads as 0 or null.
  */
 package renvano.radio;
 
@@ -21,8 +23,9 @@
     private String build = null;
     private int appIcon = 0;
     /**
-     * These two selection indices are plain ints with no bounds check. A caller that uses them to
-     * index the tables must keep them within the sizes it set.
+     * These two selection indices are plain ints. setCurrentProvider and setCurrentStation store
+     * whatever they are given; selectStation, nextStation and previousStation only ever leave them
+     * naming a cell of the stations table.
      */
     private int currentProvider = 0;
     private int currentStation = 0;
@@ -81,6 +84,31 @@
     public void setWheelBackground(int background) { wheelBackground = background; }
     public void setThemeColor(int color) { themeColor = color; }
     public void setCurrentStation(int index) { currentStation = index; }
+    /**
+     * Makes the given provider and station current if the pair names a cell of the stations
+     * table, and returns whether it did. Otherwise the selection is left as it was.
+     */
+    public boolean selectStation(int provider, int station) {
+        if (!isValidStation(provider, station)) {
+            return false;
+        }
+        currentProvider = provider;
+        currentStation = station;
+        return true;
+    }
+    /**
+     * Returns how many stations the given provider has in the stations table, or 0 when the table
+     * is not set, the provider is out of range or its row is null.
+     */
+    public int getStationCount(int provider) {
+        if (stations == null || provider < 0 || provider >= stations.length || stations[provider] == null) {
+            return 0;
+        }
+        return stations[provider].length;
+    }
+    public boolean isValidStation(int provider, int station) {
+        return station >= 0 && station < getStationCount(provider);
+    }
     public void setImagesStations(int[] images) { imgStations = images; }
     public void setProviders(String[] names) { providers = names; }
     /**
@@ -94,6 +122,22 @@
     public void setWebVideoURL(String[][] urls) { WebVideoURL = urls; }
     public void setStationComment(String[][] comments) { StationComment = comments; }
     public void setBoolFavourite(Boolean[][] flags) { boolFavourite = flags; }
+    /**
+     * Steps to the next or previous station of the current provider, wrapping at either end. A
+     * current station outside the provider's row restarts from the first or the last station.
+     * Returns false and changes nothing when the current provider has no stations.
+     */
+    public boolean nextStation() { return stepStation(1); }
+    public boolean previousStation() { return stepStation(-1); }
+    private boolean stepStation(int step) {
+        int count = getStationCount(currentProvider);
+        if (count == 0) {
+            return false;
+        }
+        int from = isValidStation(currentProvider, currentStation) ? currentStation : (step > 0 ? count - 1 : 0);
+        currentStation = ((from + step) % count + count) % count;
+        return true;
+    }
 
     public int getAppName() { return appName; }
     public String getPublisherID() { return publisherID; }
@@ -109,6 +153,17 @@
     public int getThemeColor() { return themeColor; }
     public int getCurrentStation() { return currentStation; }
     /**
+     * Each reads the cell of the current provider and station in one table, or null when that
+     * table is not set or has no such cell.
+     */
+    public String getCurrentStationName() { return cellAt(stations, currentProvider, currentStation); }
+    public String getCurrentMediaURL() { return cellAt(MediaURL, currentProvider, currentStation); }
+    public String getCurrentMediaURL_2() { return cellAt(MediaURL_2, currentProvider, currentStation); }
+    public String getCurrentEPGURL() { return cellAt(EPGURL, currentProvider, currentStation); }
+    public String getCurrentVideoURL() { return cellAt(VideoURL, currentProvider, currentStation); }
+    public String getCurrentWebVideoURL() { return cellAt(WebVideoURL, currentProvider, currentStation); }
+    public String getCurrentStationComment() { return cellAt(StationComment, currentProvider, currentStation); }
+    /**
      * Returns the held array itself, so writes into it change this object's state.
      */
     public int[] getImagesStations() { return imgStations; }
@@ -120,4 +175,30 @@
     public String[][] getVideoURL() { return VideoURL; }
     public String[][] getWebVideoURL() { return WebVideoURL; }
     public String[][] getStationComment() { return StationComment; }
-    public Boolean[][] getBoolFavourite() { return boolFavourite; } }
+    public Boolean[][] getBoolFavourite() { return boolFavourite; }
+    /**
+     * Reads a favourite flag; a missing table, row or cell, or a null flag, reads as false.
+     */
+    public boolean isFavourite(int provider, int station) {
+        return Boolean.TRUE.equals(cellAt(boolFavourite, provider, station));
+    }
+    public boolean isCurrentFavourite() { return isFavourite(currentProvider, currentStation); }
+    /**
+     * Writes a favourite flag into the held boolFavourite table, so every holder of that table
+     * sees it. Returns false and writes nothing when the cell does not exist.
+     */
+    public boolean setFavourite(int provider, int station, boolean favourite) {
+        if (!hasCell(boolFavourite, provider, station)) {
+            return false;
+        }
+        boolFavourite[provider][station] = favourite;
+        return true;
+    }
+    private static boolean hasCell(Object[][] table, int row, int column) {
+        return table != null && row >= 0 && row < table.length && table[row] != null
+                && column >= 0 && column < table[row].length;
+    }
+    private static <T> T cellAt(T[][] table, int row, int column) {
+        return hasCell(table, row, column) ? table[row][column] : null;
+    }
+}
